The album grid trusts every page reply completely. If a reply body cannot be parsed, or arrives without its content, page or item list, the success handler dereferences null and the screen crashes instead of treating the reply as a failed load. Separately, because paging is by offset, an album added on the server between two page loads shifts the next page so that albums already shown come back and appear twice in the grid. Null entries in a page also go straight into the grid. Broken replies should be handled like failed requests, and each album should appear only once.

Today the success callback inside requestSceneItemData hands the body to GsonHelper.fromJson, then calls getContent().getPage() on the result, stores that page in mPage, moves pageIndex to requestPage and appends mPage.getList() to mPageList. Each step assumes the one before it produced something. A blank body, a body that is valid JSON but lacks the content object, or a content object without a page makes that chain throw a NullPointerException on the main thread. A page whose list is null fails one step later in addAll. GsonHelper probably either returns null or lets Gson's syntax exception through on malformed text, and either way the current code does not survive it.

The file already has clear rules for a failed request. The comments say pageIndex only moves after a successful response, and that a failed request leaves pageIndex alone so the next scroll asks for the same page again. initData only requests the first page while mPage is null. A reply that arrives through onRequestSuccess but cannot be used should follow the same rules. That means it must not touch mPage or pageIndex. The simplest way to get that is to extract the page first and give up before any field is assigned.

So I am pulling the parsing into a private parsePage method. It returns the page, or null if the body is blank, fails to parse, or is missing the content, the page, or the page's list. I wrap only the fromJson call in a catch of RuntimeException. That covers Gson's syntax exception without my having to know exactly how GsonHelper reports errors. When onRequestSuccess gets null back, it logs a warning that includes requestPage and returns. cancelProgressDialog is a separate override, so isNetLoaded is probably still restored when the task closes its dialog, and a later scroll can retry.

I considered treating a null list as an empty page and still advancing. I rejected it. If the first reply carried a total page count but no list, mPage would be set while the grid stayed empty. An empty RecyclerView cannot be scrolled, so the scroll listener would never fire, and initData would no longer retry because mPage is not null. Calling that reply unusable leaves mPage null and keeps the first-page retry path open. A list that exists but is empty is different: it is a legitimate answer for an empty category and is accepted.

The second weakness is about paging itself. Pages are requested by number with a fixed PAGE_SIZE of "10", so the server is almost certainly paging by offset. If an album is inserted at the front of the category after page 1 has loaded, the item that used to be tenth is now eleventh. Page 2 then starts with an album the user already sees. Today addAll appends it blindly and the grid shows it twice. The same happens if the server ignores the page parameter and sends the same page again: every album is duplicated until pageIndex reaches the total page count.

For deduplication I am adding a set of album ids that sits next to mPageList and is created in initBase alongside it. A private appendNewAlbums method walks a page's list. It skips null entries. It skips any album whose id is non-null and already in the set, using the fact that Set.add returns false for a repeat. It appends everything else to mPageList and returns how many albums it added. I hold the id as an Object, so the code does not depend on whether getId returns a string or a number. Autoboxing covers the numeric case, and the null check is fine in both.

I chose a set over scanning mPageList for each new item. A scan would cost a pass over the whole list for every incoming album, and that work keeps growing as the user scrolls further. The set keeps each check constant and stays in step with the list, because both only ever grow inside appendNewAlbums.

Albums with a null id are still appended rather than dropped. I cannot tell whether such entries are rare placeholders or something the server sends routinely. Dropping them would be a visible change in what the grid shows, which is beyond the scope of this task. Null entries, on the other hand, are skipped. They have no data to show, and a tap on one would fail at albumNew.getId() in the click listener.

pageIndex still moves forward to requestPage even when every album on the page turns out to be a duplicate. That matters. If pageIndex stayed put, the next scroll would ask for the same page, get the same duplicates, and never reach later pages. Moving forward lets the grid walk through to mPage.getTotalPage() as before. notifyDataChanged is now called only when something was actually appended, since an unchanged list needs no refresh.

The click handler keeps working unchanged. It indexes mPageList by adapter position, and the adapter still wraps that same list and is notified with it. Since only real, distinct albums get into the list, every position the adapter reports still maps to the album drawn there.

Several comments need updating so they stay true. The class header says mPageList holds every item received, and it now holds every distinct album. The pageIndex javadoc and the comment in requestSceneItemData should say the index advances only on a usable reply, and that an unusable reply is retried like a failed one. The comment about appending pages in the order received should also mention that nulls and repeats are skipped. The change needs imports for HashSet and Set.

Here is a worked example. Page 1 returns albums with ids 1 through 10 and a total page count of 3. Before the user reaches the end, a new album is added on the server, so page 2 returns ids 10 through 19. Under the current lines, mPageList ends up with 20 entries and id 10 appears twice. Under the new lines, id 10 is rejected by the set, nine albums are added, mPageList holds 19 distinct entries, and pageIndex is 2. In a second case, the first reply is the body of an empty JSON object. Today getContent() returns null and the next call crashes. With the new lines, parsePage returns null, a warning is logged for page 1, mPage stays null and pageIndex stays 1, so a later initData asks for page 1 again.

Tests should pin down four things. First, that a blank body, malformed text, a missing content object, a missing page and a missing list each leave mPage and pageIndex exactly as they were. Second, that an empty list is accepted and does advance pageIndex. Third, that a page overlapping the previous one only adds the unseen albums. Fourth, that a page made entirely of repeats still advances pageIndex without calling notifyDataChanged, and that null entries never reach mPageList.

@@ -3,9 +3,10 @@
  * user scrolls to the end, and opens one of two player fragments on tap depending on the
  * audio-style argument. The scroll listener and requestSceneItemData share state. pageIndex is the
  * last page received, mPage is the last page response and carries the total page count,
- * isNetLoaded is false while a load-more request is pending, and mPageList holds every item
- * received so far. The adapter is built around mPageList, so initBase must create that list before
- * initView runs.
+ * isNetLoaded is false while a load-more request is pending, and mPageList holds every distinct
+ * album received so far, with mAlbumIds keeping the ids already shown so that an album repeated by
+ * a shifted page is not added twice. The adapter is built around mPageList, so initBase must create
+ * that list before initView runs.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
 
@@ -32,7 +33,9 @@
 import com.elvilio.musiclibrary.view.new_music.ClassicItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +48,8 @@
     public static final String EXTRA_AUDIO_STYLE = "ExtraAudioStyle";
     private CategoryAlbumListNew.Page mPage;
     /**
-     * pageIndex starts at 1 and only moves forward after a successful response.
+     * pageIndex starts at 1 and only moves forward after a successful response that carries a
+     * usable page. A reply that cannot be parsed or lacks its page is treated like a failure.
      */
     private int pageIndex = 1; //当前页，用于上拉加载更多功能
     /**
@@ -57,6 +61,11 @@
     public static final String PAGE_SIZE = "10";
     private RecyclerView recyclerView;
     private List<CategoryAlbumListNew.CategoryAlbumNew> mPageList;
+    /**
+     * Ids of the albums already in mPageList. Offset paging can repeat an album on the next page
+     * when the category changes on the server between two requests.
+     */
+    private Set<Object> mAlbumIds;
     private SimpleRecyclerAdapter simpleRecyclerAdapter;
 
     public static ClassicItemFragment newInstance(String id,String title,String audioStyle) {
@@ -73,6 +82,7 @@
     protected void initBase() {
         mAlbumId = getArguments().getString(ACTION_ALBUM_ID);
         mPageList = new ArrayList<>();
+        mAlbumIds = new HashSet<>();
     }
 
     @Override
@@ -167,8 +177,8 @@
     private void requestSceneItemData(final String albumId){
         // The first request asks for pageIndex, which is 1. Every later request asks for the next
         // page: with page 1 loaded it requests "2". pageIndex becomes 2 only when that reply
-        // succeeds, so a failed request leaves pageIndex unchanged and the next scroll asks for
-        // the same page again.
+        // succeeds with a usable page, so a failed request or an unusable reply leaves pageIndex
+        // unchanged and the next scroll asks for the same page again.
         final int requestPage = mPage == null ? pageIndex : pageIndex + 1;
         new ContentTask(getContext()){
             @Override
@@ -178,13 +188,22 @@
 
             @Override
             protected void onRequestSuccess(String responseStr) {
-                CategoryAlbumListNew categoryAlbumListNew = GsonHelper.fromJson(responseStr,CategoryAlbumListNew.class);
-                mPage = categoryAlbumListNew.getContent().getPage();
+                CategoryAlbumListNew.Page page = parsePage(responseStr);
+                if(page == null){
+                    // An unusable reply is handled like a failed request: mPage and pageIndex keep
+                    // their values, so initData (first page) or the next scroll (later pages)
+                    // asks for the same page again.
+                    Log.w(TAG,"onRequestSuccess() unusable reply for page "+requestPage);
+                    return;
+                }
+                mPage = page;
                 pageIndex = requestPage;
                 // New items are added to the end of the list, so pages build up in the order they
-                // are received.
-                mPageList.addAll(mPage.getList());
-                simpleRecyclerAdapter.notifyDataChanged(mPageList);
+                // are received. Null entries and albums already shown are skipped.
+                int added = appendNewAlbums(page.getList());
+                if(added > 0){
+                    simpleRecyclerAdapter.notifyDataChanged(mPageList);
+                }
             }
 
             @Override
@@ -197,6 +216,51 @@
         }.exec();
     }
 
+    /**
+     * Reads the page out of a reply. Returns null when the body is blank, cannot be parsed, or
+     * lacks the content, the page or the page's item list, so the caller can treat it as failed.
+     */
+    private CategoryAlbumListNew.Page parsePage(String responseStr){
+        if(responseStr == null || responseStr.trim().isEmpty()){
+            return null;
+        }
+        CategoryAlbumListNew categoryAlbumListNew;
+        try {
+            categoryAlbumListNew = GsonHelper.fromJson(responseStr,CategoryAlbumListNew.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG,"parsePage() malformed reply",e);
+            return null;
+        }
+        if(categoryAlbumListNew == null || categoryAlbumListNew.getContent() == null){
+            return null;
+        }
+        CategoryAlbumListNew.Page page = categoryAlbumListNew.getContent().getPage();
+        if(page == null || page.getList() == null){
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Appends the albums of one page to mPageList, skipping null entries and albums whose id is
+     * already in the list. Returns how many albums were appended.
+     */
+    private int appendNewAlbums(List<? extends CategoryAlbumListNew.CategoryAlbumNew> albums){
+        int added = 0;
+        for(CategoryAlbumListNew.CategoryAlbumNew album : albums){
+            if(album == null){
+                continue;
+            }
+            Object id = album.getId();
+            if(id != null && !mAlbumIds.add(id)){
+                continue;
+            }
+            mPageList.add(album);
+            added++;
+        }
+        return added;
+    }
+
 
 
 }
